When an action has several animation clips, each activation picks one completely at random, so the same clip often comes up two or more times in a row. With three clips that happens about one time in three, and the character looks stuck on one movement although others are loaded. An activation should not pick the clip that the previous completed attempt used, as long as another one is available. With two clips this means they simply take turns. An action with a single clip must keep replaying it, and a clip that fails to retarget must not block the others.

Every activation that reaches the retargeting step picks its clip with `clips.get((int) (Math.random() * clips.size()))`. That draw is uniform and remembers nothing, so with n distinct clips the chance of getting the previous one again is one in n. For two clips that is every second activation on average. The point of handing an action several clips is variety, and the current pick gives less of it than the loaded set allows. `Idle`, `Talk`, `Walk` and `Dance` all extend this class, so the choice belongs here and not in each of them.

Two examples show the difference. Take clips A, B and C with B used last, and a draw of 0.5. Today 0.5 times 3 is 1.5, which truncates to index 1, so B plays again. If B is left out first, the candidates are A and C, 0.5 times 2 is 1.0, and index 1 gives C. With only A and B, A used last and a draw of 0.2, today's result is index 0 and A repeats; with A left out the only candidate is B, whatever the draw is. Two clips therefore alternate strictly, which is predictable but still better than stutter.

I considered redrawing until the result differs, but that needs its own guard for a list where nothing differs. A full shuffle, where every clip plays once before any returns, would need a queue kept in step with `clips`, and that list is public and fills as loads complete. Building a short candidate list from `clips` at each pick has no state to go stale beyond one reference. The lists are probably tiny and activations rare, so the allocation does not matter.

The comparison has to use the source clip and not the retargeted one. What reaches `activateClip` is the result of the retarget, which is probably a different object from the entry in `clips`, so comparing against it could fail to match anything. The source clip is still in scope inside the `whenComplete` callback, because the lambda can capture the local variable. Identity comparison is enough, since the picked object comes straight out of the same list.

When to remember the clip matters more than it first appears. Recording it at the moment of picking would count requests that are cancelled before anything plays, so a clip nobody saw would be skipped next time while the one on screen could repeat. Recording it only on successful activation is worse: with A and B, A played last and B always failing to retarget, every later pick would be B and the action would never play again. Today A would still have an even chance. So I record it in the callback, after the check for stale requests and before the failure check. Then a failed B steps aside and A is the next pick.

That leaves the synchronous path, where the catch block logs an exception. The comment there says `getSkeleton` throws when the mixer root has no skinned mesh, which has nothing to do with the clip chosen, so I leave the remembered clip alone in that case. The first activation has nothing to exclude and stays a uniform draw over the whole list.

Leaving out the previous clip can empty the candidates. This happens with a single clip, and also if the same object sits in the list several times, which is possible if one URL is given twice and the loader shares its results; I have not checked that it does. In both cases the pick falls back to the full list, so a one-clip action replays as it does now. All of this runs inside callbacks passed to `Platform.runLater`, so the new field needs no synchronisation.

A test should pin down that two clips alternate over a run of activations, that three clips never repeat back to back, and that one clip is played every time. It should also cover a clip whose retarget fails, to confirm that the next activation moves on to another, and a request superseded before its retarget finishes, to confirm that it does not affect what is excluded. None of these need to fix the random draw, because the exclusion holds for any value.

@@ -4,7 +4,8 @@
  * clips, then the shared rest-pose skeleton, then a background retarget, and only then activates
  * the clip, crossfading from a prior action that supports it. Each asynchronous step resumes
  * through Platform.runLater and stops if the action was disposed or a newer makeCurrent or stop
- * changed activationRequestId.
+ * changed activationRequestId. When several clips are loaded, the clip of the previous completed
+ * attempt is left out of the next pick, so the same clip does not come up twice in a row.
  */
 package org.cymetix.manager.display.render3d.event;
 
@@ -43,6 +44,13 @@
      */
     private long activationRequestId = 0;
     private boolean disposed = false;
+    /**
+     * Source clip (an entry of clips, not its retargeted result) of the last attempt whose retarget
+     * completed, or null before the first one. It is also set when the retarget failed; otherwise,
+     * with clips A and B where B always fails, every pick after A would be B and nothing would play.
+     * Cancelled requests leave it unchanged.
+     */
+    private AnimationClip lastTriedClip = null;
 
     protected RREventSimpleAnimationAction(Node o3d, String animation_url) {
 		this.o3d = o3d;
@@ -97,8 +105,7 @@
             SkeletonHelper restPoseSkeleton,
             long requestId) {
         if (disposed || requestId != activationRequestId || mixer.getRoot() == null) return;
-        // Uniform random pick: with 3 clips, a draw of 0.7 gives (int) 2.1, which is index 2.
-        AnimationClip clip = clips.get((int) (Math.random() * clips.size()));
+        AnimationClip clip = pickClip();
         // getSkeleton throws synchronously when the mixer root has no skinned mesh; that exception
         // is caught and logged below.
         try {
@@ -110,6 +117,8 @@
                     Platform.runLater(() -> {
                         if (disposed || requestId != activationRequestId
                                 || mixer.getRoot() == null) return;
+                        // Before the failure check, so a failing clip is skipped next time.
+                        lastTriedClip = clip;
                         if (failure != null) {
                             log.severe(() -> "Unable to retarget animation: "
                                     + failure.getMessage());
@@ -120,6 +129,21 @@
         } catch (Exception ex) {
             log.severe(() -> "Unable to retarget animation: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Picks a random clip other than lastTriedClip. Falls back to all clips when there is no other
+     * one, so an action with a single clip keeps replaying it.
+     */
+    private AnimationClip pickClip() {
+        // Rebuilt for every pick, because clips can still grow while URLs are loading.
+        ArrayList<AnimationClip> candidates = new ArrayList<>(clips.size());
+        for (AnimationClip clip : clips) {
+            if (clip != lastTriedClip) candidates.add(clip);
+        }
+        if (candidates.isEmpty()) candidates.addAll(clips);
+        // Uniform random pick: with 3 candidates, a draw of 0.7 gives (int) 2.1, which is index 2.
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     private void activateClip(
